Only modes 0 and 2 of this click dispatcher can be built with a typed constructor. Modes 1, 3 and 4 have to go through the general constructor, where the caller passes four untyped objects and a bare mode number. A slot in the wrong order, such as the adapter and the notice data swapped between mode 3 and mode 4, still compiles. It then fails with a cast error only when the user taps. Any unknown mode number quietly becomes a star click.

Every mode should have a typed way to build its dispatcher, and the modes should have readable names instead of bare numbers. Existing construction calls must keep working unchanged.

The class holds four untyped slots (`first`, `second`, `third`, `text`), an int `position` and an int `mode`. `onClick` switches on `mode` and casts the slots to whatever the chosen handler needs. Cases 0 to 3 each call a specific static method. The `default` branch calls `onStarClick`, so it serves both as mode 4 and as the landing place for every other number. The general constructor is documented as saying that anything outside 0 to 3 reaches that branch.

The class already shows how it wants to be used. There is a typed constructor for mode 0 and one for mode 2. Each takes the handler's real parameter types, hard-codes the mode and puts each argument in the slot its branch reads. The header comment says so too: the two typed constructors fix mode 0 and mode 2. Modes 1, 3 and 4 have no such constructor. Anyone building those dispatchers has to remember the slot order from the casts in `onClick` and pass the mode as a number.

Modes 3 and 4 are the worst case, and the comment in case 3 warns about it. Both target `DataViewHolder`, but they read the slots in opposite ways. Mode 3 wants the adapter in `first` and the `CompanyNoticeData` in `text`. Mode 4 wants the data in `first`, a `Context` in `third` and the adapter in `text`. Take a caller who writes `new ClickDispatcher5(data, binding, context, adapter, 7, 3)` while meaning a star click. Today that compiles. On tap, case 3 casts `data` to `NoticeCompanyMessageAdapter` and throws a `ClassCastException` at runtime. The same arguments with mode 4 would have worked. A slip in the other direction is no better: mode 5 compiles and silently runs `onStarClick`.

I want each mode to have a typed constructor and each mode number to have a name. With typed constructors the compiler checks the slot order. With named constants, callers that still use the general constructor can at least write the mode's meaning instead of a digit. The code suggests two other routes. One is a set of static factory methods. The other is replacing the int with an enum. Factories would be a new construction style next to the two existing typed constructors, which is inconsistent for no gain. An enum would change the type of the public `mode` field and the signature of the general constructor, which other code probably relies on. Int constants keep both exactly as they are, and Java accepts `static final int` fields initialised from literals as `case` labels.

The constants are `MODE_SALARY_CONFIRM`, `MODE_ALL_OPTION_SELECTION`, `MODE_FILTER_CONFIRM`, `MODE_ITEM_CLICK` and `MODE_STAR_CLICK`, with the values 0 to 4. Each is named after the handler it reaches. The switch labels for cases 0 to 3 switch to these names. The `default` branch stays `default`, because it must keep catching out-of-range values. That behaviour is part of what the general constructor promises today, and I am not changing it. `MODE_STAR_CLICK` names 4 as the value a star-click dispatcher should carry. The two existing typed constructors also switch from literals to these constants, which leaves the stored values unchanged.

The three new constructors mirror the casts exactly. Mode 1 takes an `ArrayList`, a `JobPositionAdapter`, a `BaseOptionType`, a `String` and the position. It fills `first`, `second`, `third` and `text` in that order. I keep `ArrayList` raw to match the raw cast in the branch. Mode 3 takes the adapter, the `NoticeCompanyItemNewBinding`, the `DataViewHolder`, the `CompanyNoticeData` and the position. Mode 4 takes the data, the binding, a `Context`, the adapter and the position. For each one the parameter order follows the argument order of the handler call it feeds, as the mode 0 constructor already does, so a reader can put the constructor next to the branch and compare them.

Overload resolution needs checking, because the class now has six constructors. The general one has six parameters and every typed one has five, so existing six-argument calls resolve exactly as before. Among the five-parameter ones, mode 0 has its int at index 2, mode 2 has it at index 0, and modes 1, 3 and 4 have it last. Those three differ in their first parameter types (`ArrayList`, `NoticeCompanyMessageAdapter`, `CompanyNoticeData`), and modes 3 and 4 also differ at the third and fourth positions. Any call with at least one non-null typed argument in those positions therefore resolves to a single constructor. A call that passes `null` for every object argument would be ambiguous between modes 1, 3 and 4. No such call exists today, since every current construction either uses the general constructor or one of the two typed ones, and those are unaffected.

The comments need updating wherever this makes them false. The header says the two typed constructors fix mode 0 and mode 2. It should now say that each mode has a typed constructor and that named constants exist for the general one. The general constructor's doc keeps its sentence about modes outside 0 to 3 and adds a pointer to the constants. The case 3 comment about modes 3 and 4 stays true as written.

Here is one example under the new code. `new ClickDispatcher5(data, binding, context, adapter, 7)` now picks the mode 4 constructor. It stores `mode` as 4, `first` as the data, `third` as the context and `text` as the adapter, and a tap reaches `onStarClick(data, binding, context, adapter, 7, view)`. Before this change the only route was the six-argument form, and passing 3 there by mistake failed at tap time. Here is a second example. `new ClickDispatcher5(list, adapter, option, "all", 2)` stores mode 1, and a tap calls `dispatchAllOptionSelection(list, adapter, option, "all", 2, view)`. Swapping `adapter` and `option` in that call is now a compile error.

A test should construct each typed variant with distinct mock objects. It should assert that `mode`, `first`, `second`, `third`, `text` and `position` hold exactly what the matching branch casts. This matters most for modes 3 and 4, where `first` and `text` trade places. Another test should check that the constants equal 0 to 4, so the switch and the constructors agree, and that a six-argument call with an out-of-range mode still stores that number unchanged. All of these can be checked without a real `View`, because the constructors only assign fields.

@@ -2,8 +2,9 @@
  * A click listener that captures up to four objects and an int position and, on click, forwards
  * them with the clicked view to one of five static handlers chosen by mode. The four object slots
  * are untyped and each mode uses them differently, so the casts in that mode's branch decide what
- * each slot must hold. The general constructor takes the mode last, and the two typed constructors
- * fix mode 0 and mode 2 and fill the slots in the layout those modes read.
+ * each slot must hold. The general constructor takes the mode last, and each mode also has a typed
+ * constructor that fixes the mode and fills the slots in the layout that mode reads. The MODE_
+ * constants name the modes for callers that still use the general constructor.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** Forwards to EditExperienceFragment.onSalaryConfirmClick. */
+    public static final int MODE_SALARY_CONFIRM = 0;
+    /** Forwards to JobPositionAdapter.dispatchAllOptionSelection. */
+    public static final int MODE_ALL_OPTION_SELECTION = 1;
+    /** Forwards to NoticeCompanyFragment.onFilterConfirmClick. */
+    public static final int MODE_FILTER_CONFIRM = 2;
+    /** Forwards to NoticeCompanyMessageAdapter.DataViewHolder.onItemClick. */
+    public static final int MODE_ITEM_CLICK = 3;
+    /** Forwards to NoticeCompanyMessageAdapter.DataViewHolder.onStarClick. */
+    public static final int MODE_STAR_CLICK = 4;
+
     public final int mode;
     public final Object first;
     public final int position;
@@ -35,7 +47,8 @@
 
     /**
      * Fills first, second, third and text from the first four arguments, then position, then mode.
-     * Any mode outside 0 to 3 reaches the onStarClick branch.
+     * Any mode outside 0 to 3 reaches the onStarClick branch. Pass one of the MODE_ constants
+     * rather than a bare number, or prefer the typed constructor for that mode.
      */
     public ClickDispatcher5(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -49,18 +62,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SALARY_CONFIRM:
                 EditExperienceFragment.onSalaryConfirmClick((BottomSheetSalaryLayoutNew) this.first, (EditExperienceFragment) this.second, this.position, (CustomBottomSheet) this.third, (String) this.text, view);
                 return;
-            case 1:
+            case MODE_ALL_OPTION_SELECTION:
                 JobPositionAdapter.dispatchAllOptionSelection((ArrayList) this.first, (JobPositionAdapter) this.second, (BaseOptionType) this.third, (String) this.text, this.position, view);
                 return;
-            case 2:
+            case MODE_FILTER_CONFIRM:
                 // In mode 2 the text slot holds an ImageView rather than a String, and position is
                 // passed first, matching the typed constructor below.
                 NoticeCompanyFragment.onFilterConfirmClick(this.position, (NoticeCompanyFragment) this.first, (BottomSheetCheckBoxAdapter) this.second, (ImageView) this.text, (CustomBottomSheet) this.third, view);
                 return;
-            case 3:
+            case MODE_ITEM_CLICK:
                 // Modes 3 and 4 both target DataViewHolder but read the slots differently. Mode 3
                 // reads the adapter from first and the notice data from text, while mode 4 reads
                 // the notice data from first, a Context from third and the adapter from text.
@@ -77,7 +90,7 @@
      * not know the slot order.
      */
     public ClickDispatcher5(BottomSheetSalaryLayoutNew bottomSheetSalaryLayoutNew, EditExperienceFragment editExperienceFragment, int i, CustomBottomSheet customBottomSheet, String str) {
-        this.mode = 0;
+        this.mode = MODE_SALARY_CONFIRM;
         this.first = bottomSheetSalaryLayoutNew;
         this.second = editExperienceFragment;
         this.position = i;
@@ -86,15 +99,54 @@
     }
 
     /**
+     * Sets mode 1, putting the option list in first, the adapter in second, the option in third
+     * and the string in text, to match the casts in the mode 1 branch.
+     */
+    public ClickDispatcher5(ArrayList arrayList, JobPositionAdapter jobPositionAdapter, BaseOptionType baseOptionType, String str, int i) {
+        this.mode = MODE_ALL_OPTION_SELECTION;
+        this.first = arrayList;
+        this.second = jobPositionAdapter;
+        this.third = baseOptionType;
+        this.text = str;
+        this.position = i;
+    }
+
+    /**
      * Sets mode 2, putting the ImageView in the text slot and the bottom sheet in third, to match
      * the casts in the mode 2 branch.
      */
     public ClickDispatcher5(int i, NoticeCompanyFragment noticeCompanyFragment, BottomSheetCheckBoxAdapter bottomSheetCheckBoxAdapter, ImageView imageView, CustomBottomSheet customBottomSheet) {
-        this.mode = 2;
+        this.mode = MODE_FILTER_CONFIRM;
         this.position = i;
         this.first = noticeCompanyFragment;
         this.second = bottomSheetCheckBoxAdapter;
         this.text = imageView;
         this.third = customBottomSheet;
     }
+
+    /**
+     * Sets mode 3, putting the adapter in first, the view holder in third and the notice data in
+     * text, to match the casts in the mode 3 branch.
+     */
+    public ClickDispatcher5(NoticeCompanyMessageAdapter noticeCompanyMessageAdapter, NoticeCompanyItemNewBinding noticeCompanyItemNewBinding, NoticeCompanyMessageAdapter.DataViewHolder dataViewHolder, CompanyNoticeData companyNoticeData, int i) {
+        this.mode = MODE_ITEM_CLICK;
+        this.first = noticeCompanyMessageAdapter;
+        this.second = noticeCompanyItemNewBinding;
+        this.third = dataViewHolder;
+        this.text = companyNoticeData;
+        this.position = i;
+    }
+
+    /**
+     * Sets mode 4, putting the notice data in first, the Context in third and the adapter in
+     * text, to match the casts in the onStarClick branch.
+     */
+    public ClickDispatcher5(CompanyNoticeData companyNoticeData, NoticeCompanyItemNewBinding noticeCompanyItemNewBinding, Context context, NoticeCompanyMessageAdapter noticeCompanyMessageAdapter, int i) {
+        this.mode = MODE_STAR_CLICK;
+        this.first = companyNoticeData;
+        this.second = noticeCompanyItemNewBinding;
+        this.third = context;
+        this.text = noticeCompanyMessageAdapter;
+        this.position = i;
+    }
 }
